The blacklist screen only ever shows the first page of blocked users. The page counter and a "next page" mode exist, but nothing asks for a further page. Even if something did, a successful response replaces the list instead of extending it. Anyone with a long blacklist cannot reach, and so cannot unblock, most of the users on it. The list should keep loading further pages as the user scrolls toward the end, until a page comes back empty. A failed further page must not wipe out the rows already shown, and the user should be able to retry it.

Today loadFriends takes a clear flag. With true it empties friends and sets page to 1. With false it increments page. It then calls friendRepository.getBlacklist(page, …). The success callback clears friends again before handing the result to onData. The comment on the field spells out the consequence: friends only ever holds the most recently returned page. The only callers I can find in the class pass true, from onResume, the network error view's retry and the unblock success path. So loadFriends(false) is dead. If it were wired up, it would swap page 1 for page 2 rather than extend the list.

The missing piece is ordinary infinite scrolling, and the shape of the existing code points to it. Page numbers are already passed to the repository, and the repository is probably page based, since it takes nothing but a page index. I will keep that contract and not invent a page size. The end of the list is detected the only way this code can tell: a page that comes back null or empty means there is nothing more. For example, with forty-five blocked users and a server page of twenty, the present lines show twenty rows and stop. Under the new lines the list shows twenty, then forty after the first scroll to the bottom, then forty-five. A fourth request returns an empty list, which flips hasMore to false and shows a "没有更多了" footer.

The trigger is an AbsListView.OnScrollListener set in initLayout, right after setAdapter. I am not using the empty initListeners hook, because listView is only guaranteed to exist once initLayout has run. onScroll fires whenever firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD of totalItemCount. It fires on layout as well as on user scrolling. That is useful: if the first page does not fill the screen, the next page is requested without the user having to fling an unscrollable list. The listener also checks friends.size() > 0. After loadFriends(true) the list is cleared before the adapter is notified, so totalItemCount can be stale for a moment, and the check keeps that moment from triggering anything.

Several guards keep the scroll trigger from flooding the repository. A loading flag is set before every request and cleared in both callbacks. loadFriends(false) returns early while it is true, when hasMore is false, or after a failed next page. Without the last guard, a failing page would be re-requested on every scroll event in a tight loop.

Out-of-order responses are the subtle part. onResume calls loadFriends(true) every time, and an unblock does the same. Either can happen while a next-page request is still in flight. If that older response then landed, it would append page 3 rows onto a freshly reloaded page 1. I add a requestGeneration counter that loadFriends(true) increments. Each request captures the value, and both callbacks return early if it has moved on. This also makes the extra friends.clear() inside onSuccess unnecessary. friends is emptied when the reload starts, and no stale callback can add to it afterwards. So onSuccess no longer clears, and onData appends.

onData changes from replace-on-success to append. A null or empty result sets hasMore to false. The empty layout is now decided by the whole list: it shows when friends is empty and hides otherwise. For a page 1 load this matches the present behaviour exactly, because friends was empty before the result arrived. For a later empty page, the rows already loaded stay visible instead of being covered by the empty layout. The adapter is still notified on every call, as before.

While appending I skip any user whose sid is already present. The blacklist is probably ordered by block time. If the user blocks someone in another screen between two page requests, every row shifts down by one on the server, and the first row of the next page repeats the last row already shown. A repeated sid would produce two identical rows, and an unblock could hit either of them. Rows with a null sid are never treated as duplicates, because I cannot tell them apart. If a whole page turns out to be duplicates, hasMore stays true. The layout pass after notifyDataSetChanged then calls onScroll again, and the following page is requested.

A failed next page is handled differently from a failed first page. The present onError shows the network-unavailable mask for a WrappedException and hides the loading and empty views. Doing that on page 3 would cover forty good rows with an error screen. It would also leave page pointing at a page that was never received. For appends, onError now rolls page back to requestedPage - 1 and sets loadMoreFailed. The footer then reads "加载失败，点击重试". Tapping it clears the flag and calls loadFriends(false), which asks for the same page again. For page 1 loads, onError keeps exactly its present branches, WrappedException or not.

The footer is a TextView inside a FrameLayout, added with addFooterView before setAdapter. Older ListView implementations reject footers added after an adapter has been set. The wrapper is there because setting GONE on a view that ListView itself lays out as a footer can leave an empty row. Hiding the inner TextView instead collapses the wrap_content FrameLayout to zero height. The footer is added as not selectable, so the ListView item-click machinery ignores it. Rows already carry their own click listeners on convertView, so they do not depend on that machinery. The adapter's getCount and getItem still cover only friends, because ListView wraps the adapter itself to account for the footer.

updateFooter is the only place that decides the footer's state. It shows the retry text after a failed next page, "加载中..." while a request for page 2 or later is running, and "没有更多了" once paging ended after at least one further page with rows present. Otherwise it hides. It runs when a request starts, from onData and after a failed next page, so page 1 loads never show it. A blacklist that fits in one page only shows "没有更多了" after the automatic second request comes back empty, since page is then 2.

Unblocking still reloads from page 1 on success. I considered removing the row locally to keep the deeper pages and the scroll position. With page-number paging, though, removing one row on the server pulls the first row of every later page back one page. The next request would then silently skip a user, and a skipped user is worse than losing the scroll position. So removeFromBlacklist keeps calling loadFriends(true), and its comment now says that extra pages are dropped and paging restarts. The generation counter makes this reload safe against a next-page response still in flight. The confirm dialog's per-position behaviour is unchanged.

Comments that the new behaviour would make false get updated: the class header, the friends and page field comments, and the onSuccess comment about showing only the returned page. No public name changes. The dependency-injection wiring and the view-binding class only refer to the class type and to the listView and view fields, all of which stay as they are.

A test against a fake repository should pin down several things. Three non-empty pages followed by an empty one yield all rows in order, and no request is made after the empty page. A page 1 reload issued while a page 2 request is pending ends with only page 1's rows, whatever order the callbacks arrive in. A duplicated sid across pages appears once. A WrappedException on page 2 leaves the page 1 rows, keeps the error mask hidden, and a retry requests page 2 again rather than page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has blocked and lets them unblock a user or open that user's
  * home page. Every resume reloads from page 1 through loadFriends, which requests a page from the
- * repository by callback. On success the shared friends list is replaced and the adapter
- * refreshed. A WrappedException failure shows the network error mask. Each row's remove button
+ * repository by callback. Scrolling near the end of the list requests the next page, whose rows
+ * are appended to the shared friends list until a page comes back empty. A WrappedException
+ * failure of a page 1 load shows the network error mask; a failed next page keeps the rows shown
+ * and offers a retry footer instead. Each row's remove button
  * opens one shared confirm dialog, whose confirm calls removeFromBlacklist. That method observes
  * the unblock result and reloads from page 1 on success.
  */
@@ -11,11 +13,14 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +62,8 @@
     View emptyLayout;
 
     /**
-     * Backing list of the adapter. Each successful load clears it before adding, so it holds only
-     * the most recently returned page.
+     * Backing list of the adapter. loadFriends(true) clears it, and every successful page is
+     * appended, so it holds all pages loaded since the last reload from page 1.
      */
     private List<FriendsInfoModel> friends = new ArrayList<>();
     /**
@@ -69,9 +74,33 @@
 
     /**
      * Starts at 1. loadFriends(true) resets it to 1, and loadFriends(false) increments it before
-     * the request, so a call with false asks for page 2 after the first load.
+     * the request, so a call with false asks for page 2 after the first load. A failed next page
+     * sets it back, so the retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is running; loadFriends(false) does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back null or empty, which ends paging until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a next page fails. Scrolling no longer requests pages until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped by every reload from page 1. Callbacks of requests made before it are ignored, so a
+     * late next page cannot land on a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
+    private View footerView;
+    private TextView footerTextView;
     private BlackListAdapter adapter;
     private NetworkErrorHelper networkHelper;
     /**
@@ -130,7 +159,27 @@
         loadingLayout = findViewById(AppResources.id.blackListLoadingLayout);
         emptyLayout = findViewById(AppResources.id.blackListEmptyLayout);
         adapter = new BlackListAdapter(getImageLoader());
+        // The footer is added before setAdapter, which older ListView versions require, and is not
+        // selectable so the list's item click handling ignores it.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        // onScroll also runs on layout, so a first page too short to fill the screen requests the
+        // next one without any scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (friends.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadFriends(false);
+                }
+            }
+        });
 
         // Bound right after the list is created, so the error mask is in place before the first
         // load in onResume.
@@ -140,6 +189,55 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Wraps the footer text in a FrameLayout, so hiding the text collapses the footer to no height
+     * instead of leaving an empty row. Tapping the text retries a failed next page.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(0, padding, 0, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadFriends(false);
+                }
+            }
+        });
+        container.addView(footerTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the retry text after a failed next page, a loading text while page 2 or later is
+     * requested, and an end text once paging stopped after at least one further page. A page 1
+     * load never shows the footer.
+     */
+    private void updateFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (loadMoreFailed) {
+            footerTextView.setText("加载失败，点击重试");
+        } else if (loading && page > 1) {
+            footerTextView.setText("加载中...");
+        } else if (!hasMore && page > 1 && friends.size() > 0) {
+            footerTextView.setText("没有更多了");
+        } else {
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,24 +249,39 @@
     }
 
     void loadFriends(boolean clear) {
-        // With clear, the list is emptied at once, before the response arrives; without it, only
-        // the page number advances.
+        // With clear, the list is emptied at once, before the response arrives, and any request
+        // still running is made stale. Without it, nothing happens while a request is running,
+        // after a failed next page or once paging has ended; otherwise the page number advances.
         if (clear) {
+            requestGeneration++;
             friends.clear();
             page = 1;
+            hasMore = true;
+            loadMoreFailed = false;
         } else {
+            if (loading || !hasMore || loadMoreFailed) {
+                return;
+            }
             page++;
         }
-
-        friendRepository.getBlacklist(page, new Callback<List<FriendsInfoModel>>() {
+        loading = true;
+        updateFooter();
+
+        final boolean append = !clear;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        friendRepository.getBlacklist(requestedPage, new Callback<List<FriendsInfoModel>>() {
             @Override
             public void onSuccess(List<FriendsInfoModel> result) {
                 if (listView == null) {
                     return;
                 }
-                // Clearing again here means a success shows only the returned page, even when
-                // loadFriends(false) requested the next one.
-                friends.clear();
+                // A reload from page 1 started after this request supersedes it. friends was
+                // emptied when that reload started, and no stale response can add to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 networkHelper.hideError();
                 loadingLayout.setVisibility(View.GONE);
                 onData(result);
@@ -179,8 +292,21 @@
                 if (listView == null) {
                     return;
                 }
-
-                // Only a WrappedException shows the error mask, with the empty and loading views
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // A failed next page keeps the rows already shown and never shows the error mask.
+                // The page number goes back so the retry from the footer asks for the same page.
+                if (append) {
+                    page = requestedPage - 1;
+                    loadMoreFailed = true;
+                    updateFooter();
+                    return;
+                }
+
+                // On page 1, only a WrappedException shows the error mask, with the empty and loading views
                 // hidden. Any other error just hides the mask and leaves the loading and empty
                 // views as they were.
                 if (t instanceof WrappedException) {
@@ -195,15 +321,39 @@
     }
 
     private void onData(List<FriendsInfoModel> result) {
-        // A null or empty page shows the empty layout. The adapter is notified in both cases, so a
-        // list cleared by loadFriends(true) is redrawn.
+        // Rows are appended after those already loaded. A user already in the list is skipped,
+        // since a block made between two page requests shifts a row onto the next page. A null or
+        // empty page ends paging.
         if (result != null && result.size() > 0) {
-            friends.addAll(result);
-            emptyLayout.setVisibility(View.GONE);
+            for (FriendsInfoModel friend : result) {
+                if (!containsUser(friend.getUserSid())) {
+                    friends.add(friend);
+                }
+            }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            hasMore = false;
+        }
+        // The empty layout follows the whole list, so an empty later page keeps earlier rows
+        // visible. The adapter is notified in every case, so a list cleared by loadFriends(true)
+        // is redrawn.
+        emptyLayout.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
+        updateFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null sid never counts as present, since such rows cannot be told apart.
+     */
+    private boolean containsUser(String userSid) {
+        if (userSid == null) {
+            return false;
+        }
+        for (FriendsInfoModel friend : friends) {
+            if (userSid.equals(friend.getUserSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,7 +471,9 @@
 
     /**
      * Observes the unblock request's LoadResult against this activity. A successful result reloads
-     * page 1, so the unblocked user drops out of the list.
+     * page 1, so the unblocked user drops out of the list. Pages loaded beyond the first are
+     * dropped and paging restarts on scroll, because removing a row shifts every later page on
+     * the server and requesting the old next page would skip a user.
      */
     void removeFromBlacklist(String removeFri) {
         ObservableLiveData.fromObservableLazy(friendRepository.unblock(removeFri)).observe(this,
